When sub categories are disabled, the list's visible size and paging rest on a count that callers must set by hand. Nothing ties that count to the rows' own in-current-category flags. If the two disagree, the list reports a wrong size and serves empty pages or misses real ones. For example, if the count is never set, the list looks empty even though flagged rows are present.

The list should be able to derive that count from its rows, either continuously or on request. Today's default behaviour for existing callers must stay exactly as it is.

When sub categories are disabled, this list serves a narrowed view. `getVisibleSize` returns `mNumberItemsCurrentCategory`, and `getPage` uses that number, through `getVisibleSize`, both to decide whether a page exists and as `rowCount` in its bounds check. The rows that actually go onto a page are chosen in a different way. The loop walks the list and keeps a row only if `getIsInCurrentCategory()` is true. So the same fact, how many rows are in the current category, comes from two sources. One is a number pushed in from outside with `setNumberItemsCurrentCategory`. The other is the flags that `addRow` copies into each row from the `i_IS_IN_CURRENT_CATEGORY` column.

The existing comment in `getVisibleSize` says plainly that the count is not recomputed from the rows and must be set to match their flags. That is the gap. The list already holds everything it needs to know the answer, yet it trusts a caller to repeat it. A caller that builds the list and forgets the setter, or sets the count before a last batch of rows is added, gets a list that contradicts itself.

Take five rows flagged true, false, true, true, false, with sub categories disabled and the count never set. Today `getVisibleSize()` returns 0. `getPage(1, 2)` hits the `rowCount == 0 && pageNumber == 1` shortcut and returns an empty page with no column names. `getPage(2, 2)` finds `2 * 1 >= 0` and throws `NoSuchPageException`. Three matching rows exist and none can be reached. Now take the same rows with the count set to 5. `getPage(3, 2)` passes the check because 4 is not at least 5. The loop then finds only three flagged rows, never gets past `firstRowIndex` 4, and returns an empty page where a missing page should have been reported.

What I want is an option: when it is switched on, the count of items in the current category is worked out from the rows' flags. I also want a one-off recount for callers who prefer to keep the stored number but sync it once. The default must stay as it is now, with the stored number used. Some callers probably compute the count on the server from a query rather than from the rows in hand. Silently replacing their number would change sizes and paging they rely on. The option therefore starts off, and nothing that calls `setNumberItemsCurrentCategory` today sees any difference.

I could instead keep a running tally inside `add` or `addRow`, bumping it whenever a flagged row comes in. I am not doing that. `addRow` hands the row to `super.addRow`, and whether that path goes through `add` is something I would still have to check in the base class. A tally could count twice or not at all. It would also miss rows whose flag changes after insertion, and rows removed through any inherited remove method. Scanning on demand has none of those problems. The cost is one pass over the list. `getPage` already does a pass from index 0 on every call, so the extra pass does not change the order of the work.

So the counting lives in one public method, `countRowsInCurrentCategory`. It walks `size()` rows, casts each one to `ExtraDetailedProjectRow` exactly as `getPage` already does, and counts those whose flag is set. `add` already refuses anything that is not an `ExtraDetailedProjectRow`, so the cast makes no assumption the file does not already make.

The option itself is a boolean field, `mCountCurrentCategoryFromRows`, with `isCountCurrentCategoryFromRows` and `setCountCurrentCategoryFromRows`. Callers must use these by name to opt in. `getNumberItemsCurrentCategory` becomes the single place that decides which source to use. With the option on it returns the scanned count, and otherwise the stored field as before. `getVisibleSize` then calls that getter instead of reading the field directly. As a result `getPage`, which only learns the count through `getVisibleSize`, follows the option without any change to its bounds logic.

`setNumberItemsCurrentCategory` keeps storing its argument while the option is on. The value simply goes unused until the option is switched off again. I prefer this to rejecting the call or clearing the stored value, because switching the option back off should restore exactly what the caller last set. The javadoc on the setter and the getter must say this, since both would otherwise mislead.

The one-off recount, `recountItemsCurrentCategory`, stores the scanned count into `mNumberItemsCurrentCategory` and returns it. This suits code that fills the list once and then pages through it many times. It pays for the scan once instead of on every `getVisibleSize` call. Its javadoc has to say that later changes to the rows are not picked up until it is called again.

The comment inside `getVisibleSize` becomes false as written, so it has to be rewritten. It should say that the count now comes from `getNumberItemsCurrentCategory`, and that only with the option off is it a hand-set number that must match the flags. The class javadoc should name both sources of the count too. Next to `rowCount` in `getPage` I want a short note that, with the option on, the count and the loop now agree by construction.

Under the new lines, with the option on, the first example gives `getVisibleSize()` 3. `getPage(1, 2)` returns rows 0 and 2. `getPage(2, 2)` passes `2 >= 3` as false, sets `firstRowIndex` to 2 and `numberNeeded` to 4, finds only three flagged rows, and returns row 3 alone as a short last page. `getPage(3, 2)` throws `NoSuchPageException` because 4 is at least 3. In the second example, with the option on, the stored 5 is ignored and page 3 is correctly reported as missing. With the option off both examples behave exactly as they do today.

There are a few edge cases. An empty list with the option on counts 0, so `getPage(1, n)` still takes the empty-first-page shortcut unchanged. With sub categories enabled, `getVisibleSize` returns `super.size()` as before, whatever the option says. `getNumberItemsCurrentCategory` still answers from rows when the option is on, which is what a caller asking for the current-category count would expect. Pages built inside `getPage` are fresh `ExtraDetailedProjectList` instances with both flags at their defaults. Since sub categories default to enabled there, their size is their row count, and the new option has no effect on them. The new field changes the serialized shape of the class. It is a compatible addition under standard serialization with the fixed `serialVersionUID`: older streams read back with the option false, which is the current behaviour.

Callers stay as they are. `searchProjectsAndCategories` in the core service and the project service test keep receiving and using an `ExtraDetailedProjectList` exactly as before, because nothing is renamed and no default moves.

A test should pin down several things. With mixed flags and the option on, `getVisibleSize` equals the number of flagged rows even when `setNumberItemsCurrentCategory` was given something else. Paging with the option on covers exactly the flagged rows and throws on the first page past them. Switching the option off brings back the last value set. `recountItemsCurrentCategory` returns and stores the flagged count and does not follow rows added after it is called. With the option off and no recount, the old numbers from the examples above are kept.

@@ -9,7 +9,9 @@
 
 /**
  * List of ExtraDetailedProjectRow objects. When sub categories are disabled, visible size and
- * paging count only the rows flagged as being in the current category.
+ * paging count only the rows flagged as being in the current category. That count is either the
+ * number given to setNumberItemsCurrentCategory or, when counting from rows is switched on, the
+ * number of rows whose isInCurrentCategory flag is set.
  */
 public class ExtraDetailedProjectList<E extends DetailedProjectRow> extends DetailedProjectList<E> implements Cloneable, Serializable {
 
@@ -85,14 +87,26 @@
     private int mNumberItemsCurrentCategory;
 
     /**
-     * Return the number of items in current category
+     * When this flag is set, the number of items in current category is counted from the rows'
+     * isInCurrentCategory flags instead of being taken from mNumberItemsCurrentCategory
+     */
+    private boolean mCountCurrentCategoryFromRows = false;
+
+    /**
+     * Return the number of items in current category. When counting from rows is switched on this
+     * is the number of rows flagged as being in the current category, otherwise it is the number
+     * last given to setNumberItemsCurrentCategory
      */
     public int getNumberItemsCurrentCategory() {
+        if (mCountCurrentCategoryFromRows) {
+            return countRowsInCurrentCategory();
+        }
         return this.mNumberItemsCurrentCategory;
     }
 
     /**
-     * Set the number of items in current category
+     * Set the number of items in current category. The number is kept while counting from rows is
+     * switched on, but it is only used again once counting from rows is switched off
      */
     public void setNumberItemsCurrentCategory(int number) {
         this.mNumberItemsCurrentCategory = number;
@@ -112,14 +126,54 @@
     }
 
     /**
+     * Return whether the number of items in current category is counted from the rows
+     */
+    public boolean isCountCurrentCategoryFromRows() {
+        return mCountCurrentCategoryFromRows;
+    }
+
+    /**
+     * Choose whether the number of items in current category is counted from the rows'
+     * isInCurrentCategory flags (true) or taken from setNumberItemsCurrentCategory (false, the default)
+     */
+    public void setCountCurrentCategoryFromRows(boolean countFromRows) {
+        this.mCountCurrentCategoryFromRows = countFromRows;
+    }
+
+    /**
+     * Return the number of rows in the list that are flagged as being in the current category
+     */
+    public int countRowsInCurrentCategory() {
+        int count = 0;
+        for (int i = 0; i < size(); i++) {
+            ExtraDetailedProjectRow dataRow = (ExtraDetailedProjectRow) this.get(i);
+            if (dataRow.getIsInCurrentCategory()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Set the number of items in current category to the number of rows currently flagged as being
+     * in the current category, and return that number. Rows added or changed later are not counted
+     * until this is called again, unless counting from rows is switched on
+     */
+    public int recountItemsCurrentCategory() {
+        this.mNumberItemsCurrentCategory = countRowsInCurrentCategory();
+        return this.mNumberItemsCurrentCategory;
+    }
+
+    /**
      * Return the number of visible projects: all projects in the list when sub categories are enabled,
      * otherwise only the projects in the current category
      */
     public int getVisibleSize() {
-        // The count comes from setNumberItemsCurrentCategory. It is not recomputed from the rows,
-        // so it must be set to match their isInCurrentCategory flags.
+        // The count comes from getNumberItemsCurrentCategory. Unless counting from rows is switched
+        // on, that is the number given to setNumberItemsCurrentCategory, which is not recomputed from
+        // the rows and so must be set to match their isInCurrentCategory flags.
         if (!mSubCategoriesEnabled) {
-            return mNumberItemsCurrentCategory;
+            return getNumberItemsCurrentCategory();
         }
         return super.size();
     }
@@ -138,6 +192,8 @@
         //
         DataList page = new ExtraDetailedProjectList();
         int firstRowIndex = 0;
+        // With counting from rows switched on this scans the rows once more, so rowCount always
+        // matches the number of rows the loop below can find.
         int rowCount = getVisibleSize();
 
         // An empty list still has a first page. That page comes back empty, with no column names
